The confirmation page tests only ever raise the quantity. Nothing covers lowering it: that a smaller quantity fetches a cheaper preview, and that this preview is the one confirmed. Nothing checks that the quantity cannot drop below one without a needless new preview. The raise itself is written as an unexplained cast-and-click on the quantity view's third child in two places, which is hard to read. I want the lowering direction and the one-unit floor covered. I also want the quantity taps to read by their meaning, so a wrong preview after a decrease is caught.

Each test in this class opens the confirmation page through the `open` helper, which waits until the preview's total shows. In two tests the quantity is raised by `((ViewGroup) page.findViewById(R.id.num_add_view)).getChildAt(2).performClick()`. In the first test a comment explains that the third child is the add button, working back from the totals: ￥176.00 for two units becomes ￥264.00, which is 88.00 a unit, so one unit was added. The second test repeats the same cast without explanation. The quantity view's other end, child 0, is never touched, so the lowering path of the page has no test at all.

That gap matters for the same reason the raising tests exist. The page has to fetch a fresh preview whenever the quantity changes, and the confirmation must carry the latest preview's id. A regression that only fired a preview on increases would leave a decrease confirming the stale P1 at the old price, and nothing here would notice. There is also a floor: a quantity view of this kind probably refuses to go below one. If it instead sent a preview for zero units, or a duplicate preview for one, that would be a wasted round trip or a broken order, and again nothing pins it.

So the work is two new cases plus a small readability step. First I introduce two named child indexes, `LESS` for 0 and `MORE` for 2, and a `tapQuantity(page, child)` helper that does the cast and click. The two existing tests switch to `tapQuantity(page, MORE)`. This changes nothing about what they do, since `MORE` is 2. The first test's comment, which talks about "the quantity view's third child", has to be reworded so it still matches the call; its arithmetic stays. The index 0 for the lowering button is an inference from the three-child layout of a minus/number/plus view. The comment on the constants says what each does, so that if the layout ever changes there is one place to fix.

I considered a helper that takes a target quantity and taps repeatedly. That hides the thing under test, though, which is one tap producing one preview. The existing tests also always reason about a single step, so a helper for a single tap matches them better.

The first new case opens goods 20004 with spec 2000401 at quantity 2, total ￥176.00, exactly as the first three tests do, then taps `LESS`. Under the current tests nothing exercises this. Under the new test the total must become ￥88.00, the same 88.00 per unit the first test establishes. `server.received("alibbPreviewOrder")` must then hold two requests. The third test already shows that one change takes the count from one to two, so the opening preview is the first. Submitting must then finish the page with `preview_order_id` equal to P2, the second preview, mirroring how the raising tests check it.

The second new case opens the same goods at quantity 1 and waits for ￥88.00, which follows from the linear price. It also checks `order_goods_quantity` reads 共1件商品, by analogy with 共2件商品 at two units. Then it taps `LESS` and calls `Backend.settle()` so any request the tap might trigger has landed. The expectations are that the preview count is still 1 and the total still ￥88.00. Submitting should then confirm P1, since the first preview is the only one. If the page let the quantity fall to zero, the count would be 2 and the check fails loudly, which is the point.

An edge case is timing. In the floor case nothing changes, so there is no value to wait for. `Backend.waitFor` would have no condition that becomes true, which is why I settle instead and assert on the count afterwards. In the lowering case I wait on the total, like the other tests. The P2 check then relies on the page waiting for the pending preview before confirming, which the second existing test already establishes.

I leave the file's header comment mostly alone. It says that quantity and address changes each request a new preview. I extend it to say quantity changes in either direction do so, and that the quantity does not go below one, so the description still covers what the class tests.

No existing assertion is loosened or removed. The two rewritten tap lines are behaviourally identical, and every new check is an addition. The new tests use only what the class already uses: `Pages.click`, `Pages.text`, `Backend.waitFor`, `Backend.settle`, `server.received` and JUnit's `assertEquals`, so no import changes are needed.

To sum up with concrete values: quantity 2 → tap `LESS` → total ￥88.00, two previews, confirmation sends P2. Quantity 1 → tap `LESS` → total ￥88.00, one preview, confirmation sends P1. The raising tests still go from ￥176.00 to ￥264.00 and confirm P2 as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the live order confirmation page. A goods bean with id, spec, quantity and anchor opens
  * the page, and the page asks the stub server for a preview and shows its total. Confirming sends
- * the latest preview's id, then pays and opens the order details page. Quantity and address
- * changes each request a new preview. Submitting is held back while a preview is pending or while
- * no address exists.
+ * the latest preview's id, then pays and opens the order details page. Quantity changes in either
+ * direction and address changes each request a new preview, and the quantity never drops below
+ * one. Submitting is held back while a preview is pending or while no address exists.
  */
 package com.drasavio.liveOrder;
 
@@ -55,6 +55,16 @@
         return page;
     }
 
+    /** The quantity view's child that lowers the quantity by one. */
+    private static final int LESS = 0;
+    /** The quantity view's child that raises the quantity by one. */
+    private static final int MORE = 2;
+
+    /** Taps one of the quantity view's buttons, {@link #LESS} or {@link #MORE}. */
+    private static void tapQuantity(SureOrderActivity page, int child) {
+        ((ViewGroup) page.findViewById(R.id.num_add_view)).getChildAt(child).performClick();
+    }
+
     @Test
     public void previewIsConfirmedThenPaidTheWayChosenAndTheOrderOpens() {
         SureOrderActivity page = open("20004", "2000401", 2, "￥176.00");
@@ -62,8 +72,8 @@
         assertEquals("浙江省杭州市西湖区", Pages.text(page, R.id.address_area));
         assertEquals("共2件商品", Pages.text(page, R.id.order_goods_quantity));
 
-        ((ViewGroup) page.findViewById(R.id.num_add_view)).getChildAt(2).performClick();
-        // Two units cost ￥176.00, and tapping the quantity view's third child makes the total
+        tapQuantity(page, MORE);
+        // Two units cost ￥176.00, and tapping the quantity view's raise button makes the total
         // ￥264.00, which is 88.00 per unit, so one unit was added and a new preview fetched.
         Backend.waitFor(() -> Pages.text(page, R.id.order_pay_total_money).equals("￥264.00"));
         ((EditText) page.findViewById(R.id.order_remark)).setText("周末送货");
@@ -92,7 +102,7 @@
     @Test
     public void submitBeforeTheNewQuantitysPreviewWaitsForIt() {
         SureOrderActivity page = open("20004", "2000401", 2, "￥176.00");
-        ((ViewGroup) page.findViewById(R.id.num_add_view)).getChildAt(2).performClick();
+        tapQuantity(page, MORE);
         // Tapped right after the quantity change and before settling, so the new preview is still
         // outstanding; the page answers with the loading toast and sends no confirmation.
         page.findViewById(R.id.bt_submit_order).performClick();
@@ -155,4 +165,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_none_address).getVisibility());
         assertEquals("江苏省南京市鼓楼区", Pages.text(page, R.id.address_area));
     }
+
+    @Test
+    public void loweringTheQuantityFetchesACheaperPreviewThatIsConfirmed() {
+        SureOrderActivity page = open("20004", "2000401", 2, "￥176.00");
+        tapQuantity(page, LESS);
+        // One unit at 88.00 leaves ￥88.00, and the preview behind it is the second one.
+        Backend.waitFor(() -> Pages.text(page, R.id.order_pay_total_money).equals("￥88.00"));
+        assertEquals(2, server.received("alibbPreviewOrder").size());
+        Pages.click(page, R.id.bt_submit_order);
+        Backend.waitFor(page::isFinishing);
+        // The confirmation carries P2, the preview made for the lowered quantity.
+        assertEquals("P2", server.received("alibbConfirmOrder").get(0).fields.get("preview_order_id"));
+    }
+
+    @Test
+    public void theQuantityStopsAtOneAndAsksForNoNewPreview() {
+        SureOrderActivity page = open("20004", "2000401", 1, "￥88.00");
+        assertEquals("共1件商品", Pages.text(page, R.id.order_goods_quantity));
+        tapQuantity(page, LESS);
+        Backend.settle();
+        // Lowering from one changes nothing, so no second preview is requested and the total stays.
+        assertEquals(1, server.received("alibbPreviewOrder").size());
+        assertEquals("￥88.00", Pages.text(page, R.id.order_pay_total_money));
+        // Submitting still confirms the only preview, P1.
+        Pages.click(page, R.id.bt_submit_order);
+        Backend.waitFor(page::isFinishing);
+        assertEquals("P1", server.received("alibbConfirmOrder").get(0).fields.get("preview_order_id"));
+    }
 }
